The connection log messages in GattConnectorImpl are misleading. A disconnect by an unrelated device is logged as "Connected to", any failure status reads as a failed connect, and the end of the wait mentions "ranging". Make the wording match what happened, so the logs can be trusted when diagnosing problems.

onConnectionStateChange receives both connects and disconnects, but two of its warnings are worded as if only connects occur. The address check never looks at newState, so its message says "Connected to" in either direction. The status check has the same flaw: a disconnect that arrives with a non-success status is reported as "Failed to connect to". The opening message does carry the state, but only as a bare number. Finally, resumeSafely logs "Complete ranging with result", although all it does there is resume the continuation of a connection wait. That line also lacks the GattConnectorImpl prefix that the callback's messages have.

Take a device other than remoteAddress that disconnects, with newState STATE_DISCONNECTED and status GATT_SUCCESS. Today the warning says that we are connected to that device, which is the opposite of the truth. With the new wording it says that the device is ignored, gives "disconnected" in brackets and adds the expected remote address. If remoteAddress itself drops with status 8, the present text is "Failed to connect to" plus the address. The new text says that the connection state change failed, with "disconnected" and status 8.

I derive the state's name once, at the top of the callback, and use it in all three messages. Moving the address check into separate connect and disconnect branches would also allow correct wording, but it would rearrange control flow for the sake of text. A value other than the two named states still has to be recognisable, so the fallback keeps the number, for example "state 1".

Conditions, returns and resumed values stay as they are in these lines; only the log text differs. Anything that searches logs for the old phrases would need updating, which still has to be checked. A test with a fake logger should pin down the unrelated disconnect, a disconnect with a failure status, and the fallback for another state. It should also check that an ignored device still leaves the wait pending.

@@ -82,19 +82,26 @@
   val gattServerCallback = object : BluetoothGattServerCallback() {
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
-      logger.atInfo("GattConnectorImpl: onConnectionStateChange: $newState, status=$status device=${device.address}")
+      // The messages below cover connects and disconnects alike, so they name the reported state
+      // instead of assuming a connect.
+      val stateName = when (newState) {
+        BluetoothProfile.STATE_CONNECTED -> "connected"
+        BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+        else -> "state $newState"
+      }
+      logger.atInfo("GattConnectorImpl: onConnectionStateChange: $stateName, status=$status device=${device.address}")
 
       // A non-success status fails the wait before the address filter, whichever device reported
       // it.
       if (status != BluetoothGatt.GATT_SUCCESS) {
-        logger.atWarning("GattConnectorImpl: Failed to connect to ${device.address} with status: $status")
+        logger.atWarning("GattConnectorImpl: Connection state change failed for ${device.address} ($stateName) with status: $status")
         resumeSafely(false)
         return
       }
 
       // Other devices are logged and ignored, and the wait stays pending.
       if (remoteAddress != device.address) {
-        logger.atWarning("GattConnectorImpl: Connected to ${device.address} which is not the remote address")
+        logger.atWarning("GattConnectorImpl: Ignoring ${device.address} ($stateName), which is not the remote address $remoteAddress")
         return
       }
 
@@ -119,7 +126,7 @@
   internal fun resumeSafely(result: Boolean) {
     gattContinuation?.let { continuation ->
       if (continuation.isActive && isCallbackCompleted.compareAndSet(false, true)) {
-        logger.atInfo("Complete ranging with result: $result")
+        logger.atInfo("GattConnectorImpl: Finished waiting for connection from $remoteAddress with result: $result")
         continuation.resume(result)
       }
     }
